Sending a prayer request misbehaves in three ways. Nothing stops a second tap on the send icon while the first request is still with the host activity, so a quick double tap can post the same request twice. Tapping send with an empty or blank field does nothing at all, even though there is a "Digite o pedido de oração!" hint meant for that case. And text is posted with its leading and trailing spaces kept. Only one request should go out per send. Blank input should show the hint, and requests should be posted without surrounding whitespace.

The click listener on the send icon reads the field and checks `msg.trim().isEmpty()`. Only when that is false does it call `enviaPedido(msg)`, and it passes the untrimmed string. `enviaPedido` then checks `!msg.isEmpty()`. Past that check it loads the stored user, checks the connection and hands a `MensagemPublica(msg, usuario.getId())` to the host's `enviaPedido`. Its else branch shows "Digite o pedido de oração!". After a send, the host calls `clearFields`, which empties the field and calls `mImageSend.setEnabled(true)`.

Two problems follow from this. First, the else branch in `enviaPedido` can never run. The listener has already dropped every input that trims to empty, and any string that survives that check is non-empty. So a user who taps send on an empty field gets no feedback at all. The hint exists in the code, but nothing can reach it. Second, the string that reaches `enviaPedido` is the raw field text. For " Paz " the check `msg.isEmpty()` is false, and the request goes to the host with its spaces intact.

The third problem is the one that matters most. `clearFields` re-enables the send icon, and its comment says so, but nothing in this class ever disables it. Between the tap and the host's answer the icon stays live. The host's `enviaPedido` almost certainly runs a network call asynchronously. So a second tap in that window builds a second `MensagemPublica` with the same text and sends it too. The field also stays editable, so what is on screen can drift from what was sent before `clearFields` empties it.

I want the listener to stop making its own decisions. It should hand every tap to `enviaPedido` with the raw text. `enviaPedido` then owns the whole validation. It trims once into a local `pedido`, uses that for the empty check and puts that same value into the `MensagemPublica`. This makes the existing hint reachable. It also means the text that is checked and the text that is sent can no longer differ. Keeping the trim in the listener and passing the trimmed string would also work. But then the empty check would sit in two places and the hint branch would stay dead. One place for the rule is cleaner.

For the duplicate sends, I lock the input right before the hand-off to the host, and only there. The failure paths are a missing user, which gives "Ocorreu um erro, por favor tente novamente", and no connection, which gives the `verifique_sua_conexao` string. Neither hands anything to the host, so the icon must stay enabled on those paths and the user can simply try again. Locking at the top of `enviaPedido` would force me to unlock on each of those paths. That is easy to get wrong and buys nothing.

For the lock itself, I use a small private helper that sets both `mImageSend` and `mEdtMessage` to enabled or disabled together. Both the send path and `clearFields` call it. A disabled `ImageView` does not fire its `OnClickListener`, so I need no separate "sending" boolean. A boolean field would also be worse in a `ViewPager`. The fragment instance can outlive its views, so a flag left set could block sending on a freshly created view. Using the views' own enabled state ties the lock to the views it protects.

`clearFields` keeps its public signature and its current behaviour for the host, which calls it on the fragment after a send. It still empties the field and still re-enables the icon. Now it re-enables the field as well, through the same helper. Its comment needs rewording to say it undoes the lock that the send put on. The class header also describes the send flow. It should mention the trim and the lock, and say that `clearFields` both resets and unlocks the input.

One risk depends on the host. The lock is lifted only by `clearFields`. The host probably calls it once its request finishes. If it does so only on success and not on a server error, the icon would stay disabled after a failed post. Today that failure would merely leave the icon enabled. I still have to check the host's error path. If it does not call `clearFields` there, it should, which would match what the existing `setEnabled(true)` line in `clearFields` already implies.

A related edge case is a view recreated while a request is in flight. The new `ImageView` and `EditText` come up enabled, so in that narrow window a second send is possible again. That is no worse than today, and it is the price of not carrying state across views. A call to `clearFields` arriving for the new view simply enables views that are already enabled, which is harmless.

Here is how example inputs behave. For a field holding "   ", the current code has the listener drop the tap, and nothing appears. Under the new code, `enviaPedido` trims to "", takes the else branch and shows "Digite o pedido de oração!". For " Paz " with a stored user and a connection, the current code sends `MensagemPublica(" Paz ", id)`. The new code sends `MensagemPublica("Paz", id)` and disables the icon and the field. For "Paz" tapped twice quickly, the current code hands two identical requests to the host. The new code hands over one, because the second tap lands on a disabled icon.

The empty-input hint reads "Digite o pedido de oração!" exactly as before. The other two messages are also unchanged. Nothing about `updateListView`, `setImageViewVisibility`, the banner or the list loading changes. The host's calls into the fragment compile and behave as they do now, except that `clearFields` now also re-enables the text field.

A test should pin down four things. A blank field shows the hint and sends nothing. Surrounding whitespace is stripped from what the host receives. After a successful hand-off, both the icon and the field are disabled, and a second click produces no second call to the host. After `clearFields`, both are enabled again and the field is empty. It should also check that the no-user and no-connection paths leave the icon enabled.

@@ -2,9 +2,10 @@
  * Shows the public prayer-request list with a banner ad and a field for posting a new request.
  * onCreateView wires the views, then fills the list from what Fachada already holds, reversed, or
  * hands loading to the host TelaHome when that is empty. Sending goes from the send icon through
- * enviaPedido, which needs a stored user and a connection, to the host activity's enviaPedido. The
- * host can later push a list in through updateListView, toggle the placeholder image and reset the
- * input with clearFields.
+ * enviaPedido, which trims the text and needs a stored user and a connection, to the host activity's
+ * enviaPedido; the send icon and the field stay locked from then on. The host can later push a list
+ * in through updateListView, toggle the placeholder image and reset and unlock the input with
+ * clearFields.
  */
 package com.jaldafen.osantoterco.http.main;
 
@@ -77,10 +78,9 @@
         mImageSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = mEdtMessage.getText().toString();
-                // Whitespace-only input is dropped here, so nothing is sent for "   ".
-                if(!msg.trim().isEmpty())
-                    enviaPedido(msg);
+                // Every tap goes through enviaPedido, so an empty or whitespace-only field gets
+                // the "Digite o pedido de oração!" hint instead of being ignored silently.
+                enviaPedido(mEdtMessage.getText().toString());
             }
         });
 
@@ -109,7 +109,9 @@
 
     private void enviaPedido(String msg){
         User usuario = null;
-        if(!msg.isEmpty()){
+        // Surrounding whitespace is stripped, so "   " counts as empty and " Paz " is sent as "Paz".
+        String pedido = msg.trim();
+        if(!pedido.isEmpty()){
 
             try {
                 // A failed load leaves usuario null, which falls through to the generic error
@@ -120,7 +122,11 @@
             }
             if(usuario != null){
                 if(mFachada.isInternetconnected(getActivity())){
-                    mActivity.enviaPedido(new MensagemPublica(msg, usuario.getId()));
+                    // The send icon and the field stay disabled while the request is with the
+                    // host, so repeated taps cannot post the same request twice; clearFields
+                    // turns them back on.
+                    setSendingState(true);
+                    mActivity.enviaPedido(new MensagemPublica(pedido, usuario.getId()));
                 } else {
                     mFachada.showMessage(mActivity, getString(R.string.verifique_sua_conexao));
                 }
@@ -139,7 +145,14 @@
 
     public void clearFields(){
         mEdtMessage.setText("");
-        // Re-enables the send icon along with emptying the field.
-        mImageSend.setEnabled(true);
+        // Empties the field and re-enables the send icon and the field that enviaPedido locked
+        // while the request was being sent.
+        setSendingState(false);
+    }
+
+    private void setSendingState(boolean sending){
+        // A disabled icon fires no click, which is what keeps a second tap from sending again.
+        mImageSend.setEnabled(!sending);
+        mEdtMessage.setEnabled(!sending);
     }
 }
